Buddy requests for the same contact are treated as different when the address differs only in letter case or has stray surrounding whitespace, for example "Alice@Example.com" and "alice@example.com" on the same account. The same contact can then show up twice in the pending request list, and a lookup for a request can miss the one already stored. Two requests on the same account and of the same type should count as the same request whenever their addresses differ only in case or surrounding whitespace. The address that is shown and used should stay exactly as it was received.

Today `equals` and `hashCode` in `BuddyRequest` build request identity from three fields: the account nickname, the type and `mUri`. The URI is compared with a plain `String.equals` and hashed with `String.hashCode`, so the comparison is exact to the character. A buddy address such as an XMPP bare address is not case-sensitive in practice. The same contact can reach the client as "Alice@Example.com" from one roster push and as "alice@example.com" from a subscription request. Right now those are two distinct requests with two distinct hash codes. The presence controller keeps a list of these requests and has an `isRequestInList` check, which probably relies on `equals`. That check currently lets both spellings in.

The cause is identity, not storage, so that is where the fix belongs. I could normalise `mUri` in the constructor, but then `getUri()` would return a changed string. The buddy controller passes `getUri()` straight on as the buddy address, and the presence controller uses it in a local value and in logs. Rewriting the stored value would change what those callers get. I would rather keep `mUri` exactly as received and compare a normalised form only inside `equals` and `hashCode`.

The normalised form trims the URI and lowercases it with `Locale.ROOT`. The fixed locale matters. The default locale on a Turkish device would turn "I" into a dotless i, and two requests that should match would stop matching. It would also make the hash depend on the device settings. I keep this logic in one private static helper, `normalizeUri`, which both methods call. That keeps them consistent with each other: objects that are equal must hash the same, and using one function for both guarantees it.

I am deliberately not stripping a resource part after a slash, and I am not doing any other address parsing. The file has no notion of how each request type formats its URI, and subscription requests are normally for bare addresses anyway. Case and whitespace are the gaps the plain string comparison shows. The account nickname is a local identifier chosen in the client, so it stays an exact comparison. The type comparison is unchanged.

For edge cases, a null URI still normalises to null. The existing null handling then works as before: null equals null and hashes to 0. An all-whitespace URI trims to the empty string. It then equals another blank or empty URI but not a null one, which seems right because both still carry a value. The display name and the new flag still stay out of identity, so the comment on `mIsNewRequest` stays accurate.

Here is an example. Take request A with URI "Alice@Example.com " and request B with URI "alice@example.com". Both are on account "work" and both have type Xmpp. Under the present lines, `A.equals(B)` is false and the two hash codes differ, because the strings differ in case and in the trailing space. Under the new lines, both URIs normalise to "alice@example.com", so `equals` returns true and both hash codes are the same. `A.getUri()` still returns "Alice@Example.com " unchanged. Now take two requests with the same URI but on accounts "work" and "home". They stay unequal, as they are today.

Some comments have to change with this. The header comment says identity uses the URI and gives the example of equal requests "for the same URI". It should now say that the URI is compared ignoring case and surrounding whitespace. The comment inside `hashCode` says the hash uses the same three fields as `equals`. It should say that it uses the normalised URI, as `equals` does. The helper needs an import of `java.util.Locale`.

A test should pin down several things. Requests that differ only in URI case or surrounding whitespace must be equal and have the same hash code. Requests on different accounts or of different types must stay unequal. `getUri()` and `toString()` must keep the original spelling. A null URI must still be equal only to another null URI. The test should also check that putting both spellings into a `HashSet` leaves one element.

@@ -1,10 +1,13 @@
 /*
  * Holds one buddy request: its URI, display name, account nickname, request type, and a changeable
- * "new" flag. equals and hashCode use only the account nickname, type and URI. As a result, two
- * requests for the same URI on the same account with the same type are equal even if their display
- * names or new flags differ.
+ * "new" flag. equals and hashCode use only the account nickname, type and URI. The URI is compared
+ * ignoring letter case and surrounding whitespace, while getUri still returns it as received. As a
+ * result, two requests for the same address on the same account with the same type are equal even
+ * if their URI spelling, display names or new flags differ.
  */
 package com.lanvino.common.controller.contact.buddy;
+
+import java.util.Locale;
 
 public class BuddyRequest implements IBuddyRequest {
 	private String mUri;
@@ -55,13 +58,14 @@
 
 	@Override
 	public int hashCode() {
-		// Uses the same three fields as equals, each null counting as 0, which keeps the hash
-		// consistent with equality.
+		// Uses the same three fields as equals, with the URI in its normalized form and each null
+		// counting as 0, which keeps the hash consistent with equality.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((mAccountNickname == null) ? 0 : mAccountNickname.hashCode());
 		result = prime * result + ((mType == null) ? 0 : mType.hashCode());
-		result = prime * result + ((mUri == null) ? 0 : mUri.hashCode());
+		String uriKey = normalizeUri(mUri);
+		result = prime * result + ((uriKey == null) ? 0 : uriKey.hashCode());
 		return result;
 	}
 
@@ -82,10 +86,13 @@
 		// The type is an enum, so comparing by identity is enough.
 		if (mType != other.mType)
 			return false;
-		if (mUri == null) {
-			if (other.mUri != null)
+		// Addresses differing only in case or surrounding whitespace name the same buddy.
+		String uriKey = normalizeUri(mUri);
+		String otherUriKey = normalizeUri(other.mUri);
+		if (uriKey == null) {
+			if (otherUriKey != null)
 				return false;
-		} else if (!mUri.equals(other.mUri))
+		} else if (!uriKey.equals(otherUriKey))
 			return false;
 		return true;
 	}
@@ -95,4 +102,14 @@
 		return "BuddyRequest [uri=" + mUri + ", displayName=" + mDisplayName + ", accId=" + mAccountNickname + ", type="
 				+ mType + ", isNew=" + mIsNewRequest + "]";
 	}
+
+	/**
+	 * Returns the form of a URI used for equality: trimmed and lower-cased with a fixed locale, so
+	 * the result does not depend on the device language. A null URI stays null.
+	 */
+	private static String normalizeUri(String uri) {
+		if (uri == null)
+			return null;
+		return uri.trim().toLowerCase(Locale.ROOT);
+	}
 }
